Calling showTableOfContents before the panel's view exists crashes with a bare NullPointerException that does not say what went wrong. A story order that cannot be read is logged as an unreadable run-together message. Both should say plainly what failed.

showTableOfContents depends on adapter, recyclerView and container, which only onCreateView sets. If a caller shows the table too early, the first sign of trouble is a NullPointerException at adapter.setStories, after the sort has already run. Nothing in that failure says the fragment's view was never created. parseOrder has a separate problem. It catches every Exception and logs TAG + e, so the tag appears twice, joined directly to the exception's toString. The log does not say which order value failed. It also treats a missing order the same as a malformed one.

For the early call, I fail fast at the top of showTableOfContents with an IllegalStateException that names the cause. Silently ignoring the call would hide a real ordering bug in the caller. Stashing the stories until onCreateView runs would change the lifecycle contract that the class comment states. Checking adapter is enough, because onCreateView assigns container and recyclerView before adapter. Callers that use the fragment correctly see no difference. Early callers now get an IllegalStateException instead of a NullPointerException.

In parseOrder, I read the order once. A null story or a null order is handled up front and logged as a warning, since it is an expected "sorts last" case rather than a parse error. A non-numeric order is caught as NumberFormatException and logged with the offending value and the stack trace. The return values do not change: null for anything unparseable, so the comparator still sorts such stories after every numeric one and treats them as equal among themselves. A null story still yields null, as it did when the old catch swallowed its NullPointerException. The comment above parseOrder no longer matches, so I reword it.

Take an order of "x". Today it returns null and logs the tag twice followed by java.lang.NumberFormatException for input "x". With the new lines it still returns null, but the log reads Story order "x" is not an integer, sorting it last, and includes the trace. A null order still returns null and now produces a single warning. Tests should check that "3", "1", "x", "2" still sorts to 1, 2, 3, x. They should also check that calling showTableOfContents before onCreateView throws IllegalStateException.

@@ -71,6 +71,10 @@
      * give 1, 2, 3, x.
      */
     public void showTableOfContents(List<Story> items, TableContentAdapter.TableContentListener listener) {
+        if (adapter == null) {
+            throw new IllegalStateException(TAG + ": showTableOfContents called before onCreateView; "
+                    + "the table of contents view has not been created yet");
+        }
 
         List<Story> sortingList = new ArrayList<Story>(items);
         // order table of content
@@ -122,14 +126,19 @@
     }
 
     /**
-     * Any exception, such as a null or non-numeric order, gives null, which the comparator sorts
+     * A null story, a null order or a non-numeric order gives null, which the comparator sorts
      * last.
      */
     private static Integer parseOrder(Story story) {
+        String order = story == null ? null : story.getOrder();
+        if (order == null) {
+            Log.w(TAG, "Story has no order, sorting it last: " + story);
+            return null;
+        }
         try {
-            return Integer.parseInt(story.getOrder());
-        } catch (Exception e) {
-            Log.e(TAG, TAG + e);
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Story order \"" + order + "\" is not an integer, sorting it last", e);
             return null;
         }
     }
